When confirming a new occupation fails with a conflict (409), the screen is a dead end. The details disappear, the toolbar takes the error colour, the panel's own retry button is hidden, and nothing undoes any of it. Someone who has since cleared the conflict has to leave and start over.

While the conflict is showing, offer Retry in the toolbar. Choosing it should bring back the normal toolbar and the details, then load the confirmation again. If a different error follows a conflict, the details and toolbar should also return behind its dialog. A rebuilt screen should start without leftover conflict state.

The error listener splits on the code. For 409 it colours the toolbar, sets errorMode to true, asks the activity to rebuild its options menu, hides the content, shows the error panel, hides that panel's retry button and writes the message. For anything else it hides the panel and goes on to a dialog with Retry and Cancel. The conflict branch is all one way: these lines contain no step that takes any of it back.

The menu rebuild is the telling detail. The branch sets a flag and then invalidates the menu, which only makes sense if the menu looks different during a conflict. The comment on errorMode says only that it is set to true when the panel appears, and says nothing about anyone reading it. So the trigger for a conflict-specific menu already exists, and what is missing is the menu entry. That makes the toolbar the natural home for the way out.

The obvious alternative is to stop hiding the panel's own retry button. I decide against it because the present code hides it on purpose and its comment says the message should stand alone. A toolbar action keeps that panel as it is and still gives the user a way forward. Another option is to send 409 to the dialog as well, but that throws away the inline presentation, which is clearly deliberate.

A retry action that only reloads is not enough. With the content hidden and the panel visible, a reload would run behind the old conflict message. The action therefore has to restore the screen first and load second. I put the entry into showConflict and the exit into hideConflict, so that the two can be read against each other and each step in one has its counterpart in the other.

Restoring the toolbar needs its earlier background, and there is a trap in that. On Android, setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that one in place. If I remember getBackground() and then call setBackgroundColor, the remembered object may itself turn into the error colour, and putting it back would change nothing. Installing a new ColorDrawable through setBackground leaves the remembered one alone, and the toolbar looks the same as it does today during a conflict.

The background must be remembered only on the way into the conflict. If a second 409 arrives while the first is still up, the toolbar already wears the error colour, and saving again would lose the real background. The errorMode check in showConflict covers this, and the second message still replaces the first. A toolbar without a background is fine too, because setBackground accepts null and null is then what gets restored.

Take a 409 with the message "Already registered" on a toolbar with a white ColorDrawable. Under the present lines the toolbar's drawable is recoloured, the content is GONE, the panel shows the text, and the rebuilt menu has no retry entry from this code. Under the new lines the user sees the same panel and colour, but the white drawable is kept and the menu contains Retry. Tapping it hides the panel, makes the content VISIBLE, puts the white drawable back, clears errorMode, drops the menu entry and calls loadConfirmation().

Now take a 409 followed by a 500. Today the dialog path sets the panel to GONE and nothing else, so the content stays GONE from the conflict and the toolbar stays coloured, which leaves a dialog over an empty screen. RefreshAction reaches the view model through the static getViewModel and calls load(), so a reload can start without going through this handler, and a different error after a conflict is probably reachable that way. Having the dialog path call hideConflict closes that gap. When no conflict came before, hideConflict only hides the panel and returns, which is exactly what the line there does now.

The menu entry reuses what the screen already has. R.id.retry_button serves as the item id, so I need no invented number that could clash with another menu item, and R.string.retry is the label. The item is added in onCreateOptionsMenu only while errorMode is set. Because both entering and leaving the conflict invalidate the menu, it is rebuilt at the right moments. I call the superclass in both menu methods, so whatever it contributes or handles is kept.

Fragments receive menu callbacks only after asking for them, so onCreate calls setHasOptionsMenu(true). The newer MenuProvider interface would also work, but it needs a recent androidx.activity, and I would rather not assume which version the build uses. The comment in showTitle says that every call installs this toolbar as the support action bar, so the entry lands on the toolbar the user is looking at as soon as a title has been set.

The view lifecycle needs care because both pieces of state live in fragment fields while the views come and go. If errorMode survived onDestroyView, the next view would offer Retry with no panel on screen, and a new conflict would skip saving the background because the flag claims one is already in force. Clearing both fields there avoids that and also drops a drawable that belonged to the old toolbar. If the view model delivers its last action again to the new view, the conflict is simply shown afresh.

Like the dialog's Retry, as the comment above that path describes it, the toolbar action just reloads the confirmation. I do not send an analytics event for it, since that would introduce something nobody asked for. The static forwarders such as setLoading, getToolbar and getContentContainer keep their signatures, even though the conflict branch now goes through an instance method. What RefreshAction calls is unaffected.

One thing still has to be checked on a device: the state renderer may also change the content's visibility when a reload begins. Since hideConflict runs before loadConfirmation, whatever the renderer does for a loading state should come later and win, which is the order I want. If the reload ends in another 409, showConflict starts from the restored screen and saves the proper background again.

A test should apply a 409 and check that the content is GONE, the panel VISIBLE, and that the menu holds an item with id retry_button. It should then select that item and check that content and panel have swapped back, the toolbar's background is the very object it started with, the menu item is gone and loadConfirmation() ran once. It should use a ColorDrawable toolbar, because that is where a careless restore fails. Further cases are two 409s in a row followed by Retry, a 409 followed by a 500, a lone 500 that leaves toolbar and content untouched, and a view destroyed during a conflict and recreated without the action.

@@ -3,14 +3,21 @@
  * collaborators from a Kodein container through lazy delegates. In onViewCreated it wires up the
  * list, the state renderer, the step binder and the click handlers. Each action emitted by the
  * view model is applied to the renderer, whose data listener navigates on success and whose error
- * listener shows a conflict panel or a retry dialog. Item lists replace the recycler adapter each
- * time they arrive. Retry reloads the confirmation, and the action text opens an info screen.
+ * listener shows a conflict panel or a retry dialog. While the conflict panel is up, the toolbar
+ * menu carries a retry action that puts the screen back and reloads. Item lists replace the
+ * recycler adapter each time they arrive. Retry reloads the confirmation, and the action text
+ * opens an info screen.
  */
 package com.zalvotor.network.models;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -127,9 +134,18 @@
    }
 
    /**
-    * Set to true through setLoading when the 409 conflict panel is shown.
+    * True while the 409 conflict panel is shown. It is set in showConflict and cleared in
+    * hideConflict and onDestroyView, and the options menu offers its retry action only while it
+    * is true.
     */
    private boolean errorMode;
+
+   /**
+    * The toolbar background from before the conflict colour replaced it, kept so that hideConflict
+    * can put it back. Null outside the conflict state, and also inside it when the toolbar had no
+    * background.
+    */
+   private Drawable toolbarBackground;
 
    private Toolbar getToolbar() {
       return ((RegistrationBinding) this.getBinding()).toolbar;
@@ -149,6 +165,15 @@
 
    private void setLoading(boolean enabled) {
       this.errorMode = enabled;
+   }
+
+   /**
+    * Registers for options menu callbacks, which the retry action of the conflict state relies on.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.setHasOptionsMenu(true);
    }
 
    @Override
@@ -228,32 +253,14 @@
             // Example: code 409 shows the message inline with its retry button hidden, while code
             // 500 or any other value falls through to the dialog below.
             if (code == 409) {
-               RegistrationMethods.getToolbar(RegistrationMethods.this)
-                  .setBackgroundColor(ContextCompat.getColor(RegistrationMethods.getToolbar(RegistrationMethods.this)
-                  .getContext(), R.color.error_toolbar));
-               // Sets the error-mode flag, then asks the activity to rebuild its options menu;
-               // with no activity attached, the rebuild is skipped.
-               RegistrationMethods.setLoading(RegistrationMethods.this, true);
-               FragmentActivity activity = RegistrationMethods.this.getActivity();
-               if (activity != null) {
-                  activity.invalidateOptionsMenu();
-               }
-
-               // The content is swapped for the error panel, and the panel's own retry button is
-               // hidden, leaving only the message.
-               RegistrationMethods.getContentContainer(RegistrationMethods.this).setVisibility(View.GONE);
-               RegistrationMethods.getStepView(RegistrationMethods.this).setVisibility(View.VISIBLE);
-               ((Button) RegistrationMethods.getStepView(RegistrationMethods.this)
-                  .findViewById(R.id.retry_button)).setVisibility(View.GONE);
-               ((TextView) RegistrationMethods.getStepView(RegistrationMethods.this)
-                  .findViewById(R.id.error_message)).setText((CharSequence)message);
+               RegistrationMethods.this.showConflict(message);
                // Returning here keeps the dialog path from running for a conflict.
                return;
             }
-            // Other errors first hide any inline panel, then offer Retry, which reloads the
-            // confirmation, or Cancel, which only dismisses. No dialog appears if the fragment has
-            // no activity.
-            RegistrationMethods.getStepView(RegistrationMethods.this).setVisibility(View.GONE);
+            // Other errors first hide any inline panel and undo an earlier conflict, then offer
+            // Retry, which reloads the confirmation, or Cancel, which only dismisses. No dialog
+            // appears if the fragment has no activity.
+            RegistrationMethods.this.hideConflict();
             FragmentActivity activity = RegistrationMethods.this.getActivity();
             if (activity != null) {
                new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(message)
@@ -347,6 +354,62 @@
       navController.navigate(destination, new InfoArguments(name, code).toBundle());
    }
 
+   /**
+    * Enters the conflict state: error colour on the toolbar, the message in place of the content,
+    * and a retry action in the options menu. hideConflict undoes all of it.
+    */
+   private final void showConflict(String message) {
+      Toolbar toolbar = this.getToolbar();
+      // The background is remembered only on the way in; on a repeated conflict the toolbar already
+      // wears the error colour.
+      if (!this.errorMode) {
+         this.toolbarBackground = toolbar.getBackground();
+      }
+      // A new drawable is installed because setBackgroundColor recolours an existing ColorDrawable
+      // in place, which would spoil the remembered background.
+      toolbar.setBackground(new ColorDrawable(
+         ContextCompat.getColor(toolbar.getContext(), R.color.error_toolbar)));
+      this.setLoading(true);
+      this.rebuildOptionsMenu();
+
+      // The content is swapped for the error panel, and the panel's own retry button is hidden,
+      // leaving only the message.
+      View panel = this.getStepView();
+      this.getContentContainer().setVisibility(View.GONE);
+      panel.setVisibility(View.VISIBLE);
+      ((Button) panel.findViewById(R.id.retry_button)).setVisibility(View.GONE);
+      ((TextView) panel.findViewById(R.id.error_message)).setText((CharSequence)message);
+   }
+
+   /**
+    * Hides the error panel and, if a conflict was showing, restores the panel's button, the
+    * content, the toolbar background and the options menu.
+    */
+   private final void hideConflict() {
+      View panel = this.getStepView();
+      panel.setVisibility(View.GONE);
+      if (!this.errorMode) {
+         return;
+      }
+
+      ((Button) panel.findViewById(R.id.retry_button)).setVisibility(View.VISIBLE);
+      this.getContentContainer().setVisibility(View.VISIBLE);
+      this.getToolbar().setBackground(this.toolbarBackground);
+      this.toolbarBackground = null;
+      this.setLoading(false);
+      this.rebuildOptionsMenu();
+   }
+
+   /**
+    * Asks the activity to rebuild its options menu; with no activity attached, this is skipped.
+    */
+   private final void rebuildOptionsMenu() {
+      FragmentActivity activity = this.getActivity();
+      if (activity != null) {
+         activity.invalidateOptionsMenu();
+      }
+   }
+
    private final void showTitle(String title) {
       // Every call installs the toolbar as the support action bar before setting the title; the
       // host is cast to AppCompatActivity, so a host of any other type throws ClassCastException.
@@ -371,8 +434,35 @@
    }
 
    @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      // The menu is rebuilt whenever the conflict state changes, so the action is simply left out
+      // at all other times.
+      if (this.errorMode) {
+         menu.add(Menu.NONE, R.id.retry_button, Menu.NONE, R.string.retry)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      }
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == R.id.retry_button) {
+         // The screen is restored before loading, so the outcome is never shown behind the old
+         // conflict message.
+         this.hideConflict();
+         this.requireViewModel().loadConfirmation();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The next view comes with a fresh toolbar and content, so no conflict state may outlive
+      // this one.
+      this.setLoading(false);
+      this.toolbarBackground = null;
       this.requireViewModel().getActionState().removeObservers(this);
    }
 
